Every method in the task repository repeats the same two-line ritual: copy `TaskApi.Companion` into a local and then call through that local. Some methods also open with a stray blank line. Singleton creation reads and writes its own field through the public static accessors rather than touching it directly, which adds indirection to the locking code.

The repository should state each forwarding call in a single line against one shared reference to the API. The lazy-creation logic should read plainly. Callers must see no difference in results, suspension behaviour or instance identity.

Each of the eight repository methods (`getBanners`, `exchangConvertProp`, `getCreditProps`, `getGameTabs`, `exchangePlatformProp`, `getAllCreditProps`, `fetchData`, `bindAddress`) has the same body. It declares `TaskApi.Companion companion = TaskApi.Companion;` and then returns `companion.someCall(args, continuation)`. The local holds nothing the method computes. It is a second name for a static reference, and the reader has to look past it to find the only interesting token, which is the name of the API call. Three of the methods also start with an empty line after the signature and the others do not. That makes the file look as if those three differ in some way, when they do not.

The need is simple. These methods are pure forwarders. The class comment says each one passes its arguments and the Continuation to the matching `TaskApi.Companion` call and returns the result unchanged. The code should read that way: one line per method, naming the target call and its arguments.

I see two ways to get there. The first is to write `return TaskApi.Companion.getBannerList(gameId, continuation);` in every body. That removes the local but still repeats the qualified companion reference eight times. The second is to hold the companion once, in a private static final field, and have every method call through it. I prefer the field. The repository's whole job is to front one API object, and a single named reference says that directly. If the repository ever has to be pointed at a different facade, one line changes instead of eight.

I choose a static field rather than an instance field. The companion is a process-wide object, and the repository is itself a singleton, so a per-instance copy gains nothing. The field is private, so no caller can depend on it, and all public signatures stay exactly as they are. I declare it right after the public `Companion` constant. Neither initializer depends on the other, so the order of static initialisation does not matter. `TaskApi.Companion` is probably a static final companion object. Reading it once at class initialisation then yields the same reference the methods read on every call today.

Suspend semantics do not change. Each method still hands its Continuation straight to the API call and returns whatever that call returns. That is either the `BaseResponse` value or the suspension marker, with nothing wrapped or inspected. Take `getBanners("g1", cont)` as an example. Today it binds `companion` to `TaskApi.Companion` and returns `companion.getBannerList("g1", cont)`. Afterwards it returns `API.getBannerList("g1", cont)`, the same call on the same object with the same arguments, so the same object comes back. `getAllCreditProps(cont)` works the same way. It still calls `getPlatformPropList(cont)`, not the per-game list, and its comment about the missing game id stays accurate.

The second piece of awkwardness is in `Companion.getInstance`. The double-checked locking is correct, but it reads the field through `TaskRepository2.getInstance()` and writes it through `TaskRepository2.setInstance(instance)`. Those public accessors exist for outside code. Inside the class that owns the field, they only hide the fact that the pattern depends on reading a volatile field. The local variable is also called `instance`, so it shadows the field's name and makes the two reads harder to tell apart.

I want the method to read `TaskRepository2.instance` directly into a local named `result`. It then checks for null, takes the lock on the companion, reads the field again, and if it is still null, builds a repository and assigns it to the field. The volatile reads and the single volatile write remain exactly where they are now. Only the indirection goes. I also construct with `new TaskRepository2()` instead of the marker constructor. The marker overload just delegates to the no-arg one, so the object built is identical. I keep the marker constructor itself, because other code may still call it.

The public static `getInstance()` and `setInstance(...)` stay as they are. Their comments stay true. `getInstance()` still returns the field without creating anything, and setting null still makes the next companion call build a new repository, because the companion now reads that same field directly. The comment on the volatile field still holds too, since only the companion and `setInstance` assign it. I extend the comment on `Companion.getInstance` to say it works on the field directly. Its existing explanation of the two checks remains accurate.

Here is the singleton path as an example. With the field null, the first call to `Companion.getInstance()` reads null, locks, reads null again, builds a repository, stores it and returns it. The same thing happens today. A second call reads the stored reference and returns it without locking, as it does now. If some caller runs `setInstance(null)`, the next companion call builds a fresh repository, today and afterwards. If a caller installs its own repository with `setInstance(r)`, the companion returns `r` without creating anything.

Edge cases are few. A caller might pass a null Continuation or null parameters. That still reaches the API call unchanged, because the forwarders add no checks, and I am not adding any. If two threads race on first access, they still meet at `synchronized(this)` on the companion object, and the inner read still sees any repository the winning thread published. The factory that builds the credit-store view model goes through `TaskRepository2.Companion.getInstance()`, and the view model calls `fetchData`, `getGameTabs`, `getCreditProps`, `getAllCreditProps`, `exchangConvertProp` and `exchangePlatformProp` from suspend lambdas. Every one of those signatures is untouched, so that code compiles and behaves the same.

Nothing outside this class needs to change. No names, types or return values differ. The only members I introduce are private: the static field and the local in the companion. No serialized state or server contract is involved, because the class only delegates calls.

A test should pin down the forwarding. With a fake or mocked `TaskApi.Companion`, each repository method should invoke exactly the matching call with the same arguments and the same Continuation, and return its result by identity. `exchangConvertProp` should hit `drawGameProp`, `exchangePlatformProp` should hit `drawPlatformProp`, `getAllCreditProps` should hit `getPlatformPropList`, and `bindAddress` should hit `bindPlatformAddress`. For the singleton, the test should check three things. Repeated `Companion.getInstance()` calls return the same object. After `setInstance(null)`, a new and distinct object appears. After `setInstance(r)`, the companion returns `r`. A concurrent test with several threads calling the companion at once should observe only one instance.

@@ -33,68 +33,62 @@
 
     public static final Companion Companion = new TaskRepository2.Companion((DefaultConstructorMarker)null);
 
+    /**
+     * The one API facade every repository method forwards to.
+     */
+    private static final TaskApi.Companion API = TaskApi.Companion;
+
     public TaskRepository2() {
     }
 
     public final Object getBanners(String gameId, Continuation<? super BaseResponse<? extends List<BannerVo>>> continuation) {
-        TaskApi.Companion companion = TaskApi.Companion;
-        return companion.getBannerList(gameId, continuation);
+        return API.getBannerList(gameId, continuation);
     }
 
     /**
      * Exchanging a game prop maps to drawGameProp in the API.
      */
     public final Object exchangConvertProp(GamePropParams param, Continuation<? super BaseResponse<ExchangeProp>> continuation) {
-        TaskApi.Companion companion = TaskApi.Companion;
-        return companion.drawGameProp(param, continuation);
+        return API.drawGameProp(param, continuation);
     }
 
     /**
      * Per-game prop list for gameId, read through getGamePropList.
      */
     public final Object getCreditProps(String gameId, Continuation<? super BaseResponse<? extends List<CreditProp>>> continuation) {
-        TaskApi.Companion companion = TaskApi.Companion;
-        return companion.getGamePropList(gameId, continuation);
+        return API.getGamePropList(gameId, continuation);
     }
 
     /**
      * Game tabs come from getGameTabList.
      */
     public final Object getGameTabs(Continuation<? super BaseResponse<? extends List<GameTab>>> continuation) {
-        TaskApi.Companion companion = TaskApi.Companion;
-        return companion.getGameTabList(continuation);
+        return API.getGameTabList(continuation);
     }
 
     public final Object exchangePlatformProp(PlatformPropParams param, Continuation<? super BaseResponse<ExchangeProp>> continuation) {
-        TaskApi.Companion companion = TaskApi.Companion;
-        return companion.drawPlatformProp(param, continuation);
+        return API.drawPlatformProp(param, continuation);
     }
 
     /**
      * Without a game id this reads the platform prop list, not the per-game one.
      */
     public final Object getAllCreditProps(Continuation<? super BaseResponse<? extends List<CreditProp>>> continuation) {
-
-        TaskApi.Companion companion = TaskApi.Companion;
-        return companion.getPlatformPropList(continuation);
+        return API.getPlatformPropList(continuation);
     }
 
     /**
      * Returns the welfare point response from getWelfarePoint.
      */
     public final Object fetchData(Continuation<? super BaseResponse<? extends Object>> continuation) {
-
-        TaskApi.Companion companion = TaskApi.Companion;
-        return companion.getWelfarePoint(continuation);
+        return API.getWelfarePoint(continuation);
     }
 
     /**
      * Binds the address described by param and returns the bean holding its address id.
      */
     public final Object bindAddress(AddressParams param, Continuation<? super BaseResponse<AddressIdBean>> continuation) {
-
-        TaskApi.Companion companion = TaskApi.Companion;
-        return companion.bindPlatformAddress(param, continuation);
+        return API.bindPlatformAddress(param, continuation);
     }
 
     // $FF: synthetic method
@@ -122,20 +116,21 @@
     public static final class Companion {
         /**
          * The first check skips the lock once an instance exists; the second check inside
-         * synchronized stops two threads from each creating one.
+         * synchronized stops two threads from each creating one. Both checks read the volatile
+         * field directly.
          */
         public final TaskRepository2 getInstance() {
-            TaskRepository2 instance = TaskRepository2.getInstance();
-            if (instance == null) {
+            TaskRepository2 result = TaskRepository2.instance;
+            if (result == null) {
                 synchronized(this) {
-                    instance = TaskRepository2.getInstance();
-                    if (instance == null) {
-                        instance = new TaskRepository2((DefaultConstructorMarker)null);
-                        TaskRepository2.setInstance(instance);
+                    result = TaskRepository2.instance;
+                    if (result == null) {
+                        result = new TaskRepository2();
+                        TaskRepository2.instance = result;
                     }
                 }
             }
-            return instance;
+            return result;
         }
         public Companion() {
         }
